Adding a goods-source dispatch rule configuration only works for one organisation per request. The request has a single org id and name next to the list of rule detail rows. Applying the same rules to several organisations means building and sending one request per organisation, with the same detail list copied into each.

The request should also accept a list of further organisation ids that the same detail rows apply to. It should give the service one de-duplicated, ordered set of target organisations, whichever way the caller filled it. Requests that carry only the single org id must behave exactly as they do today.

The request object today holds one `orgIdReq` and one `orgNameReq`, a `planOrgConfigDetailsBo` list of detail rows, and the tenant pair. It is the body of `addPlanOrgConfig`, received through `@RequestBody`. The shape ties one set of rules to exactly one organisation. A client that wants the same rules on five organisations has to send five requests, each with the same detail list. The service then validates and stores the same rows five times over. That is the gap: the request cannot say "these rules, for these organisations".

The least disruptive fix is to keep `orgIdReq` and `orgNameReq` untouched and add an optional `List<Long>` of extra organisation ids next to them. Existing clients never send the new property, so it stays null and everything they get today stays the same. New clients can fill the single id, the list, or both.

I considered replacing the single id with the list outright. That breaks every caller that sets `orgIdReq`, including the JSON that existing clients post. It would also change the meaning of a field the service already reads.

I also considered a list of small id-and-name pairs. That needs a new nested type, and the name would mostly be redundant, because the service probably resolves organisation names on its own. I keep `orgNameReq` as the name of the single `orgIdReq` only, and the documentation says so.

Accepting two inputs raises a question: which organisations does the request actually target? If every consumer has to merge the two itself, each will do it slightly differently. One might forget the single id, another might store a duplicate row when the same id appears in both places. So the request gets a method that answers this once, `resolveTargetOrgIds`. It returns `orgIdReq` first when it is set, then the list entries in their given order. Nulls and repeated ids are skipped.

I use a `LinkedHashSet` because it de-duplicates while keeping first-seen order. I copy the result into a fresh `ArrayList`, so callers can sort or trim it without touching the request. When nothing is set, the result is an empty list rather than null, so a service can simply check its size.

I also add a companion check, `hasTargetOrgIds`, so the service can reject a request that names no organisation at all.

Naming matters here because of serialization. The object crosses the wire as JSON. A method called `getTargetOrgIds` would be picked up as a bean property by the usual JSON libraries. It would be written out as an extra field, and on the way in a collection-valued getter can even be used as a setter. The `resolve…` and `has…` prefixes are not bean accessor prefixes, so the wire format gains exactly one property, the new list, and nothing else.

Take a request with `orgIdReq` = 10 and the list [20, 10, null, 30]. Today the list does not exist, and the service sees only organisation 10. With the change, `resolveTargetOrgIds` gives [10, 20, 30]: 10 comes first from the single id, its repeat inside the list is dropped, and the null is skipped. With `orgIdReq` null and the list null, the result is [] and `hasTargetOrgIds` is false. A legacy request with only `orgIdReq` = 10 resolves to [10], the same single target as before.

The generated-style members have to follow the new field. In `equals`, I insert the new comparison right after `orgNameReq`, in declaration order and with the same null-safe pattern. `toString` prints it in the same position.

Equality deliberately compares the raw fields, not the resolved set. So `orgIdReq` = 10 with no list is not equal to `orgIdReq` null with list [10], even though both resolve to [10]. That keeps `equals` consistent with `hashCode` and with what was actually sent.

`hashCode` now folds six values. The comment above it states the all-null chain, so it has to be corrected. The old steps were 102, 6061, 357642, 21100921 and 1244954382. The sixth step is 1244954382 * 59 + 43 = 73452308581. That overflows `int` and wraps by 17 * 2^32 to 437864549. Every null contributes 43, so where the new field sits in the fold does not change these all-null numbers. The file's header comment says "all five fields" and must now say six and mention the list.

The new setter keeps the reference it is given, just like `setPlanOrgConfigDetailsBo`. I note that changing the list afterwards changes equality, the hash and what `resolveTargetOrgIds` returns.

The tenant overrides are untouched. The new field has nothing to do with the supertype, so the shadowing described for `sysTenantId` and `sysTenantName` stays as it is.

The service implementation behind `addPlanOrgConfig` probably reads `getOrgIdReq()` directly today. Until it switches to `resolveTargetOrgIds`, the list will be accepted but ignored. That follow-up still has to be checked on the service side; this request object only provides the input and the merge.

A test should pin down several cases:
- The merge order, with the single id first.
- De-duplication across both sources and within the list.
- Null entries skipped.
- An empty result when neither source is set.
- The returned list is a copy: clearing it leaves the request's list intact.
- Two requests that differ only in the new list are unequal, and equal when the lists are equal.
- `toString` contains `orgIdListReq=` between the org name and the details.
- The all-null `hashCode` equals 437864549.

@@ -1,16 +1,22 @@
 /*
- * Request for adding an org config. It carries an org id and name, a list of
- * PpcPlanOrgConfigDetailsBO detail rows, and a tenant id and name. The tenant accessors override
+ * Request for adding an org config. It carries an org id and name, an optional list of further
+ * org ids that the same rules apply to, a list of PpcPlanOrgConfigDetailsBO detail rows, and a
+ * tenant id and name. The tenant accessors override
  * methods declared in a supertype and use fields declared here, so calls made through the
- * supertype reach these fields. equals, hashCode and toString cover all five fields, compared
- * null-safely in declaration order.
+ * supertype reach these fields. equals, hashCode and toString cover all six fields, compared
+ * null-safely in declaration order. resolveTargetOrgIds merges the single org id and the org id
+ * list into one ordered set of targets.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 货源分单配置-新增 请求参数 Bo
+ * 支持通过 orgIdListReq 一次为多个组织新增相同的分单规则。
  */
 public class PpcPlanOrgConfigAddAbilityReqBO extends PpcReqInfoBO {
 
@@ -27,6 +33,11 @@
     private String orgNameReq;
 
     /**
+     * 组织ID列表（批量新增时使用，与组织ID合并去重）
+     */
+    private List<Long> orgIdListReq;
+
+    /**
      * 分单规则明细
      */
     private List<PpcPlanOrgConfigDetailsBO> planOrgConfigDetailsBo;
@@ -49,6 +60,10 @@
         return orgNameReq;
     }
 
+    public List<Long> getOrgIdListReq() {
+        return orgIdListReq;
+    }
+
     public List<PpcPlanOrgConfigDetailsBO> getPlanOrgConfigDetailsBo() {
         return planOrgConfigDetailsBo;
     }
@@ -76,6 +91,14 @@
     }
 
     /**
+     * The list reference is kept as given, like the detail list; editing it afterwards changes
+     * equality, the hash and the result of resolveTargetOrgIds.
+     */
+    public void setOrgIdListReq(List<Long> orgIdListReq) {
+        this.orgIdListReq = orgIdListReq;
+    }
+
+    /**
      * The list reference is kept as given; editing the list afterwards changes equality and the
      * hash of this request.
      */
@@ -95,6 +118,41 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Collects every organisation the detail rows are meant for. orgIdReq comes first when it is
+     * set, followed by the entries of orgIdListReq in their given order. Null entries and repeated
+     * ids are skipped, so an id given both as orgIdReq and inside the list appears once. The result
+     * is a new list that the caller may change freely; it is empty, never null, when no id is set.
+     * orgNameReq only describes orgIdReq and is not applied to the other ids.
+     *
+     * The name deliberately avoids the getter prefix so that serializers do not treat the result
+     * as a property of the request.
+     */
+    public List<Long> resolveTargetOrgIds() {
+        final Set<Long> targetOrgIds = new LinkedHashSet<>();
+        final Long singleOrgId = this.getOrgIdReq();
+        if (singleOrgId != null) {
+            targetOrgIds.add(singleOrgId);
+        }
+        final List<Long> orgIds = this.getOrgIdListReq();
+        if (orgIds != null) {
+            for (Long orgId : orgIds) {
+                if (orgId != null) {
+                    targetOrgIds.add(orgId);
+                }
+            }
+        }
+        return new ArrayList<>(targetOrgIds);
+    }
+
+    /**
+     * Tells whether the request names at least one organisation, either through orgIdReq or
+     * through a non-null entry of orgIdListReq.
+     */
+    public boolean hasTargetOrgIds() {
+        return !resolveTargetOrgIds().isEmpty();
     }
 
     @Override
@@ -113,6 +171,12 @@
         final Object other$orgNameReq = other.getOrgNameReq();
         if (this$orgNameReq == null ? other$orgNameReq != null : !this$orgNameReq.equals(other$orgNameReq))
             return false;
+        // The raw list is compared, not the resolved targets, so the same ids split differently
+        // between orgIdReq and orgIdListReq do not make two requests equal.
+        final Object this$orgIdListReq = this.getOrgIdListReq();
+        final Object other$orgIdListReq = other.getOrgIdListReq();
+        if (this$orgIdListReq == null ? other$orgIdListReq != null : !this$orgIdListReq.equals(other$orgIdListReq))
+            return false;
         final Object this$planOrgConfigDetailsBo = this.getPlanOrgConfigDetailsBo();
         final Object other$planOrgConfigDetailsBo = other.getPlanOrgConfigDetailsBo();
         // List.equals compares sizes and then each element's equals in order, so two requests
@@ -139,14 +203,17 @@
 
     @Override
     public int hashCode() {
-        // Fields fold in as result*59 plus their hash, and a null adds 43; with all five fields
-        // null the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
+        // Fields fold in as result*59 plus their hash, and a null adds 43; with all six fields
+        // null the steps give 102, 6061, 357642, 21100921 and 1244954382, and the last step
+        // overflows and wraps around to 437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $orgIdReq = this.getOrgIdReq();
         result = result * PRIME + ($orgIdReq == null ? 43 : $orgIdReq.hashCode());
         final Object $orgNameReq = this.getOrgNameReq();
         result = result * PRIME + ($orgNameReq == null ? 43 : $orgNameReq.hashCode());
+        final Object $orgIdListReq = this.getOrgIdListReq();
+        result = result * PRIME + ($orgIdListReq == null ? 43 : $orgIdListReq.hashCode());
         final Object $planOrgConfigDetailsBo = this.getPlanOrgConfigDetailsBo();
         result = result * PRIME + ($planOrgConfigDetailsBo == null ? 43 : $planOrgConfigDetailsBo.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
@@ -159,6 +226,6 @@
     @Override
     public String toString() {
         // The detail list prints through List.toString, which calls each element's toString.
-        return "PpcPlanOrgConfigAddAbilityReqBO(orgIdReq=" + this.getOrgIdReq() + ", orgNameReq=" + this.getOrgNameReq() + ", planOrgConfigDetailsBo=" + this.getPlanOrgConfigDetailsBo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "PpcPlanOrgConfigAddAbilityReqBO(orgIdReq=" + this.getOrgIdReq() + ", orgNameReq=" + this.getOrgNameReq() + ", orgIdListReq=" + this.getOrgIdListReq() + ", planOrgConfigDetailsBo=" + this.getPlanOrgConfigDetailsBo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
